The runtime permission activity loses all of its progress when it is recreated, for example on rotation. The request flags and the pending permissions and rationale live only in fields, so a new instance starts the whole check again. It may ask for permissions while the system prompt is still open, show a second rationale dialog, or rebuild the restored rationale dialog with nothing to say and nothing to request. The activity should carry its state across recreation and keep waiting for the request or dialog that is already outstanding.

Today onCreate always calls checkPermissions. That method works out which permissions are still missing and gathers the rationale text. It then either shows dialog 1, calls requestPermissions(permissions, 0) and sets permissionsRequested, or finishes. Two flags stop it from asking twice: permissionsRequested and rationaleShown. The check also leaves behind the permissions and rationale fields, and createRationaleDialog reads them under the lock. All of that is plain instance state and none of it is saved. When the activity is recreated, the new instance starts with both flags false and both fields null.

The first failure comes from the direct-request branch. Suppose permissions A and B are denied and the platform wants no rationale for either. The first instance calls requestPermissions with [A, B] and sets permissionsRequested. If the device is rotated while the system prompt is open, the new onCreate runs checkPermissions again. With both flags false, it calls requestPermissions a second time while the first request is still pending. The platform probably refuses that overlap or answers it at once with an empty result. That answer goes back through onRequestPermissionsResult into checkPermissions, which by now sees permissionsRequested as true, finds A and B still missing with no rationale, and finishes. So the activity can close while the user is still looking at the prompt.

The second failure is in the rationale path. Dialog 1 is a managed dialog. After recreation the platform probably calls onCreateDialog(1) again to bring it back. createRationaleDialog then copies the permissions and rationale fields, but in the new instance both are null. The dialog would show no message, and its PermissionRationaleClickListener would get a null array to request when OK is pressed. At the same time onCreate's fresh check calls showDialog(1) again, so there may be a second dialog as well. The root cause of both failures is the same: the activity cannot tell that something is already outstanding.

I want one piece of state that captures "a request is under way or certain to follow". I'll keep it in a private awaitingResult flag. The direct-request branch sets it next to permissionsRequested. The rationale branch sets it right before showDialog(1). That is safe because the dialog cannot be cancelled and its only button always makes the request, so once the dialog is up, a result is bound to follow. onRequestPermissionsResult clears it for request code 0 before it runs checkPermissions again, since that is the moment the outstanding request is answered.

I set the flag in checkPermissions and not in createRationaleDialog on purpose. The platform builds a managed dialog once, and later showDialog(1) calls probably reuse the cached instance without calling onCreateDialog. Setting the flag inside the builder would miss every show after the first. The branch that calls showDialog(1) runs every time.

An alternative is to have PermissionRationaleClickListener report when it makes its request. That would mean touching another file and its contract. The click listener only sets permissionsRequested, which is already true after any earlier request, so a change in it cannot be detected. The "dialog up means request follows" rule avoids depending on the listener at all.

For saving, I'll override onSaveInstanceState. Under the lock it writes permissionsRequested, rationaleShown, awaitingResult, the permissions array and the rationale string. It uses keys prefixed with the class name so they cannot clash with keys a subclass might store. These are only in-memory instance-state keys, not a stored format that anything else reads. The default super call stays first, so the platform still saves its own view and managed-dialog state.

Restoring happens in onCreate, before the check. A small synchronized restoreState puts the five values back and returns whether a result is still awaited. If it is, onCreate logs that it is waiting and returns without calling checkPermissions. Either the platform brings dialog 1 back, now built from the restored fields, or the pending result reaches the new instance and the normal loop continues from there. If nothing is awaited, checkPermissions runs as before, but with the restored flags. A permission that was already requested and refused, and for which the platform wants no rationale, is then not requested again.

Take the first example under the new lines. The first instance saves awaitingResult true, permissions [A, B] and an empty rationale. The new instance restores them and does not request. When the result arrives, awaitingResult is cleared and checkPermissions runs. If A and B are still denied with no rationale, the restored permissionsRequested being true sends it to the finishing branch, just as it would without rotation. If they were granted, the list is empty and it finishes with everything granted.

Now take the second example. The platform wants a rationale "R" for A only, and B is denied without one. The rationale is "R\n", the requested permissions are [A, B], and dialog 1 is showing when the device rotates. The saved state now holds [A, B] and "R\n" with awaitingResult true. onCreate skips the fresh check, so no second dialog appears. When the platform rebuilds dialog 1, createRationaleDialog copies [A, B] and "R\n" instead of nulls. The message is right, and OK requests the right permissions.

I'll also check the edge cases. If the user pressed OK before rotation, the dialog is already gone and the system prompt is up. awaitingResult is still true because no result has come back, so the new instance again just waits. If the managed dialog is rebuilt anyway but not shown, createRationaleDialog sets rationaleShown, which was already true on that path. onRequestPermissionsResult only clears the flag for request code 0, so any other code a subclass might use cannot pretend to answer our request. With no saved state, the old behaviour is unchanged: onCreate calls checkPermissions exactly as it does today.

Subclasses keep working without change. DashboardRuntimePermissionsActivity overrides onCreate and calls super.onCreate(savedInstanceState), then supplies the five abstract getters. Its super call now gets the restore path for free. None of the abstract signatures change. permissionsRequested stays package-private with the same name, so PermissionRationaleClickListener still sets it the same way. If a subclass overrides onSaveInstanceState, it will probably need to call super, which is the normal Activity contract anyway.

A few comments also need updating. The class header should say that state survives recreation. The field comment on permissions and rationale says they are kept here for createRationaleDialog, and it now needs to mention the saved state.

A test should drive the activity through a recreation with a fake status provider. With a pending direct request, the recreated instance must not request again, and it must finish only after the result arrives with the permissions still denied. With the rationale dialog showing, the rebuilt dialog must carry the original message and permission list, and only one dialog may be shown. With no saved state, the first-launch sequence must be exactly as before.

@@ -5,7 +5,9 @@
  * Each request uses code 0, so onRequestPermissionsResult runs checkPermissions again. The
  * permissionsRequested and rationaleShown flags stop that loop from asking a second time. The
  * dialog's OK button hands off to PermissionRationaleClickListener, which makes the request and
- * sets permissionsRequested.
+ * sets permissionsRequested. The flags, whether a request is still outstanding, and the last
+ * permissions and rationale are kept in the saved instance state. A recreated activity, after a
+ * rotation for example, then waits for the outstanding dialog or result instead of starting over.
  */
 package com.ralnetix.android.activity;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class RuntimePermissionsActivity extends Activity {
+    private static final String STATE_PERMISSIONS_REQUESTED = "RuntimePermissionsActivity.permissionsRequested";
+    private static final String STATE_RATIONALE_SHOWN = "RuntimePermissionsActivity.rationaleShown";
+    private static final String STATE_AWAITING_RESULT = "RuntimePermissionsActivity.awaitingResult";
+    private static final String STATE_PERMISSIONS = "RuntimePermissionsActivity.permissions";
+    private static final String STATE_RATIONALE = "RuntimePermissionsActivity.rationale";
+
     /**
      * Package-private so PermissionRationaleClickListener can set it after requesting from the
      * rationale dialog.
@@ -33,8 +41,16 @@
      */
     private boolean rationaleShown = false;
     /**
+     * Set when a request is made directly or when the rationale dialog is shown. That dialog
+     * cannot be cancelled and its OK button always requests, so a result is sure to follow.
+     * Cleared when the result for request code 0 arrives. A recreated activity that finds it set
+     * waits instead of checking again.
+     */
+    private boolean awaitingResult = false;
+    /**
      * The permissions and rationale from the most recent check are kept here for
-     * createRationaleDialog, which reads them under the same lock.
+     * createRationaleDialog, which reads them under the same lock. They are also saved with the
+     * instance state, so a dialog restored after recreation shows the same pair.
      */
     private String[] permissions;
     private String rationale;
@@ -43,7 +59,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtilCommon.getInstance().log(Log.DEBUG, "RuntimePermissionsActivity.onCreate called");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A request or the rationale dialog is still outstanding from before the recreation.
+            // The restored dialog or the pending result carries on from here.
+            LogUtilCommon.getInstance().log(Log.DEBUG, "RuntimePermissionsActivity.onCreate - waiting for the outstanding request");
+            return;
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+            outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+            outState.putString(STATE_RATIONALE, rationale);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns true when a request or the
+     * rationale dialog was still outstanding, in which case no new check must be started.
+     */
+    private synchronized boolean restoreState(Bundle savedInstanceState) {
+        permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        rationale = savedInstanceState.getString(STATE_RATIONALE);
+        return awaitingResult;
     }
 
     @Override
@@ -99,6 +146,8 @@
             // A non-empty rationale shows the dialog whatever the two flags say.
             if(!rationale.isEmpty()) {
                 LogUtilCommon.getInstance().log(Log.DEBUG, "RuntimePermissionsActivity.getRuntimePermissions - show rationale: " + " " + rationale);
+                // The dialog's OK always requests, so from here a result is outstanding.
+                awaitingResult = true;
                 showDialog(1);
 
             } else if ( !permissionsRequested && !rationaleShown) {
@@ -108,6 +157,7 @@
                 // checkPermissions.
                 requestPermissions(permissions, 0);
                 permissionsRequested = true;
+                awaitingResult = true;
 
             } else {
                 // The permissions were already requested or the rationale was already shown, and the user still says no. Don't ask again.
@@ -122,6 +172,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                synchronized (this) {
+                    // The outstanding request has been answered.
+                    awaitingResult = false;
+                }
                 checkPermissions();
                 break;
         }
@@ -132,7 +186,8 @@
         String dialogPermissionRationale;
 
         // The fields are copied under the lock so the dialog message and its listener use the same
-        // check's pair.
+        // check's pair. When the dialog is rebuilt after recreation, that pair comes from the
+        // restored instance state.
         synchronized (this)     {
             dialogPermissions = permissions;
             dialogPermissionRationale = rationale;
